The click handler that opens the companion wind and sail API apps is hard to follow and easy to break. Each package name is spelled out twice, the same "fetch launch intent, add the launcher category, start it" steps are repeated in three places, and the chooser's switch declares a package manager in one case and reuses it in the next. Keep exactly the behaviour we have today: the same dialog and rows, the same row-to-app mapping, and the same launch and result calls. Make each package name and the launch steps exist once, so that adding or renaming an app touches one spot.

Today onClick has three paths. When both windContext and sailContext are non-null, it builds an AlertDialog with two rows. The anonymous DialogInterface.OnClickListener switches on the row index. Case 0 asks the application context's package manager for the launch intent of "com.windinstrument.api", and case 1 does the same for "com.sailtimer.api". If the intent is non-null, the listener adds CATEGORY_LAUNCHER and calls startActivityForResult with request code 100, then dismisses the dialog. When only one context is set, the outer code fetches the matching intent through activity.getPackageManager(), returns if it is null, and otherwise adds the category and calls startActivity.

The awkwardness is structural, not a bug. The two package strings appear twice each. The "get intent, add launcher category" pair is written three times. The switch has a quirk: `PackageManager pm` is declared inside case 0, and case 1 assigns to it without declaring it again. That only compiles because switch cases share one scope, and it reads like a fall-through mistake. The inner listener also declares its own `sendIntent`, which shadows the outer one, and the outer path ends in an early `return` for null followed by the launch. The intent is correct but takes effort to see.

I want each package name to be a named constant. I also want a small static helper that takes a Context and a package name, asks that context's package manager for the launch intent, adds CATEGORY_LAUNCHER when the intent is non-null, and returns it, or null when the package is missing. The chooser rows get a constant array of package names in the same order as menuTexts. The row index then picks an entry from that array instead of going through a switch. The existing comment says row 0 belongs to windContext's package and row 1 to sailContext's, matching menuTexts. That comment moves to the array, because the array is where that mapping now lives.

I considered unifying the two package manager sources. The dialog path uses activity.getApplicationContext().getPackageManager(), and the direct path uses activity.getPackageManager(). They probably return the same manager. Still, this change is about clarity, not about changing which context is asked. So the helper takes a Context: the dialog passes activity.getApplicationContext() and the direct branches pass activity. I also keep the split between startActivityForResult(…, 100) in the dialog and startActivity in the direct path. The activity may handle request code 100 somewhere, so folding both into one launch call would change behaviour that callers rely on.

The switch had no default. An index other than 0 or 1 left the intent null, so nothing started and the dialog still closed. I keep that by checking that the index lies within the package array before indexing. A bare array access could throw ArrayIndexOutOfBoundsException inside the dialog listener, and that listener runs after the outer try/catch has finished, so the exception would go uncaught. setItems only reports rows that exist, so the check is purely defensive, but it makes the new code behave exactly like the old one in that case.

In the outer flow, `sendIntent` stays declared before the branches. The single-context branches each become one call to the helper. The tail becomes "if non-null, startActivity". The dialog branch leaves `sendIntent` null as before, so nothing launches from the outer path after the dialog is shown. The null check still ends the method quietly when the package is not installed. The only difference is that the category is now added inside the helper rather than after the null check.

The PackageManager import is used only by the code I am replacing, so it goes. Everything else in the import list is still used. The public constructor and the three public final fields stay as they are. The activity still constructs the listener with itself and its two contexts, and that keeps compiling and behaving as before. The logging in the catch block, its tag and its message text are untouched.

Example one: both contexts set and the user taps row 1. Before, case 1 resolves "com.sailtimer.api" through the application context. If that app is installed, the intent gets the launcher category and starts via startActivityForResult with 100, and the dialog closes. After, the index 1 passes the bounds check and selects "com.sailtimer.api" from the array. The helper resolves it through the application context and adds the category, and the same startActivityForResult and dismiss follow.

Example two: only sailContext set, and the package is not installed. Before, getLaunchIntentForPackage returns null, the null check returns, and nothing happens. After, the helper returns null without touching it, the `sendIntent != null` guard skips startActivity, and the method reaches its end with nothing logged. If only windContext is set and the app exists, both versions start "com.windinstrument.api" through activity.startActivity with the launcher category added.

A test on this class would mock the activity and its package manager. It would pin down three things. First, the dialog row order maps to the packages in menuTexts order. Second, the dialog uses request code 100 and the direct path uses plain startActivity. Third, a missing package leads to no start call in either path, while the dialog is still dismissed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.files.Logger2;
@@ -20,6 +19,14 @@
 	public final WindCloudActivity activity;
 	public final Context windContext;
 	public final Context sailContext;
+
+	private static final String WIND_API_PACKAGE = "com.windinstrument.api";
+	private static final String SAIL_API_PACKAGE = "com.sailtimer.api";
+
+	// Row 0 of the chooser opens the package used for windContext and row 1 the one used for
+	// sailContext, in the same order as menuTexts.
+	private static final String[] CHOOSER_PACKAGES = new String[] { WIND_API_PACKAGE,
+			SAIL_API_PACKAGE };
 
 	public ApiLauncherListener(WindCloudActivity activity,
 			Context windContext, Context sailContext) {
@@ -47,26 +54,14 @@
 				alert.setItems(menuTexts, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int item) {
-						Intent sendIntent = null; 
-
-						// Row 0 opens the package used for windContext and row 1 the one used for
-						// sailContext, in the same order as menuTexts.
-						switch (item) {
-						case 0:
-							PackageManager pm = activity.getApplicationContext().getPackageManager();
-							sendIntent = pm.getLaunchIntentForPackage("com.windinstrument.api");
-							break;
-						case 1:
-							pm = activity.getApplicationContext().getPackageManager();
-							sendIntent = pm.getLaunchIntentForPackage("com.sailtimer.api");
-							break;
-						}
-						// getLaunchIntentForPackage gives null when the package is not installed;
+						Intent sendIntent = null;
+						if (item >= 0 && item < CHOOSER_PACKAGES.length)
+							sendIntent = launchIntentFor(activity.getApplicationContext(),
+									CHOOSER_PACKAGES[item]);
+						// The intent is null when the package is not installed;
 						// then nothing starts, but the dialog still closes.
-						if (sendIntent != null) {
-							sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+						if (sendIntent != null)
 							activity.startActivityForResult(sendIntent, 100);
-						}
 						dialog.dismiss();
 
 					}
@@ -74,19 +69,25 @@
 				alert.create().show();
 
 			} else if (windContext != null) {
-				PackageManager pm = activity.getPackageManager();
-				sendIntent = pm.getLaunchIntentForPackage("com.windinstrument.api");
+				sendIntent = launchIntentFor(activity, WIND_API_PACKAGE);
 			} else if (sailContext != null) {
-				PackageManager pm = activity.getPackageManager();
-				sendIntent = pm.getLaunchIntentForPackage("com.sailtimer.api");
+				sendIntent = launchIntentFor(activity, SAIL_API_PACKAGE);
 			}
-			if (sendIntent == null)
-				return;
-			sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			activity.startActivity(sendIntent);
+			if (sendIntent != null)
+				activity.startActivity(sendIntent);
 
 		} catch (Exception e) {
 			Logger2.logError("SynoVia SE", "Call app " + e);
 		}
 	}
+
+	/**
+	 * Returns the launcher intent for the given package, or null when the package is not installed.
+	 */
+	private static Intent launchIntentFor(Context context, String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null)
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
 }
